The album statistics only record how many JPEG and PNG images the device holds. The query already asks MediaStore for each image's size, but that value is never read, so nothing records how much storage the album takes up. We want the same background refresh to also save the combined size in bytes of the images it counts, next to the existing count. The count must keep its current meaning and preference key. Screens that read the count should keep working unchanged, and a new screen should be able to read the total size.

Today refreshAlbumCount hands a Runnable to ThreadManager. The Runnable queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection of _ID and ImageColumns.SIZE, limited to rows whose MIME type is image/jpeg or image/png and sorted by DATE_MODIFIED descending. It then walks the cursor only to increment count. The SIZE column is fetched for every row and then ignored. The only thing written is count as a decimal string under "com_peltebex_luckycat_album_count". So the information needed for an album size figure is already being loaded and thrown away. The gap is that no total is computed or stored.

The cheapest way to fill it is to sum the SIZE column in the same loop that counts rows. I look up the column index once, before the loop, with getColumnIndex. Inside the loop, each row still adds one to count. When the index is valid, the cell is not null and the value is positive, the row's getLong value is added to a new long accumulator. I use a long rather than an int because a few thousand photos of several megabytes each already pass Integer.MAX_VALUE bytes.

I considered a second, separate query just for sizes, or a separate public method for it. Both would walk the same rows twice and could disagree with the count if the album changes between the runs. Keeping both numbers in one pass means they always describe the same snapshot. I also keep the row-by-row loop instead of switching to getCount. The loop is needed anyway to read each size, and it keeps the existing behaviour where an exception part-way through still leaves a partial count.

Edge cases follow from the column itself. SIZE can be null for rows the media scanner has not fully processed. Those rows still count as images but add nothing to the total, so count keeps its meaning exactly. getColumnIndex returns -1 if the provider does not supply the column, and the guard on the index handles that the same way: the count works and the size stays 0. A non-positive size is skipped rather than allowed to lower the total. If the cursor is null, both values stay 0 and both are written as "0". If the query throws, the existing empty catch still swallows it, and whatever count and totalSize had reached is stored. That is "0" for both when the query itself fails, so the comment above the write has to say that for both values now.

Storage follows the existing pattern. Another CatPreferences.putString call writes totalSize as a decimal string under a new key, "com_peltebex_luckycat_album_size". It comes after the unchanged count write, so the existing key, its format and its timing stay as they are. MainActivity calls refreshAlbumCount() with no arguments and gets nothing back, and that call is untouched. The file header comment describes a single total under one fixed key, so it must be updated to describe both values and two keys. The method's Chinese doc line gets the size added too.

For example, take an album with 3 JPEG rows of 1000 bytes each and 2 PNG rows of 500 bytes each. Today only "5" is stored under the count key. With the new lines, "5" is still stored under the count key and "4000" under the size key. If one of those PNG rows has a null SIZE, the count is still 5 and the size becomes "3500".

A test with a mocked ContentResolver should pin down four things. First, count and size for a small mix of JPEG and PNG rows. Second, that a row with a null size is counted but adds no bytes. Third, that a cursor without a SIZE column still gives the right count and a size of "0". Fourth, that a null cursor writes "0" for both keys. A further case with a size sum above the int range would confirm that the long total does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Counts the JPEG and PNG images in the device's external MediaStore as a task handed to
- * ThreadManager, then saves the total as a decimal string in CatPreferences under a fixed key; the
- * caller gets nothing back and must read the preference.
+ * ThreadManager and sums their sizes in bytes, then saves the count and the byte total as decimal
+ * strings in CatPreferences under two fixed keys; the caller gets nothing back and must read the
+ * preferences.
  */
 package com.peltebex.luckycat.common.util;
 
@@ -15,7 +16,7 @@
 
 public class AlbumCounter {
     /**
-     * 统计相册内图片数量
+     * 统计相册内图片数量及总大小（字节）
      */
     public static void refreshAlbumCount() {
         ThreadManager.execute(new Runnable() {
@@ -29,6 +30,8 @@
                     return;
                 }
                 int count = 0;
+                // Sum of the SIZE column in bytes; a long because large albums exceed the int range.
+                long totalSize = 0;
                 try {
                     Uri fileUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     String[] projection = new String[2];
@@ -44,17 +47,27 @@
                     String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
                     Cursor cur = application.getContentResolver().query(fileUri, projection, selection, selectionArgs, sortOrder);
                     if (cur != null) {
-                        // Only the number of rows matters; each moveToNext adds one.
+                        int sizeIndex = cur.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
+                        // Each row adds one to the count; its SIZE in bytes is added to the total
+                        // only when the column exists and holds a positive value, so a row whose
+                        // size is unknown still counts as an image but adds nothing to totalSize.
                         while (cur.moveToNext()) {
                             count ++;
+                            if (sizeIndex >= 0 && !cur.isNull(sizeIndex)) {
+                                long size = cur.getLong(sizeIndex);
+                                if (size > 0) {
+                                    totalSize += size;
+                                }
+                            }
                         }
                         cur.close();
                     }
                 } catch (Exception e) {
                 }
-                // Any exception from the query is swallowed above, and the count reached so far is
-                // still stored; if the query itself threw, that is "0".
+                // Any exception from the query is swallowed above, and the count and byte total
+                // reached so far are still stored; if the query itself threw, both are "0".
                 CatPreferences.putString(application, "com_peltebex_luckycat_album_count", count + "");
+                CatPreferences.putString(application, "com_peltebex_luckycat_album_size", totalSize + "");
             }
         });
 
